A device can have many fences, and the fence list fetched by device imei always hands back every one of them, so a screen that wants a particular fence has to sift through the lot itself. Let callers narrow that list by a search text matched against the fence name or address, ignoring case, with the reported total matching what is returned. Calls without a search text must behave as today.

fenceRequestListByImei takes only an imei and a listener. The service answers with a plain list of DeviceFenceResponseData, and the posted block turns every entry into a FenceResponseData without any selection. The result is wrapped as one page whose last value is fences.size. Nothing lets a caller say which fences it is after, so any narrowing has to happen in the screen, which then also has to correct the total it was given.

The conversion loop is the natural place for the selection. The reply is already complete there, so a match cannot be hidden on another page, and the page is built from whatever ends up in fences. I filter the server entries before they are converted, so rejected fences never become FenceResponseData objects and the order of the rest is kept. Asking the server to search would mean a new request parameter that it probably does not understand. RailListFragment also uses fenceRequestList, but filtering a single page of a paged list on the client would give misleading results, so I leave that call alone.

The search text becomes a last, optional parameter called keyword, after rl. RailListFragment's existing Kotlin call therefore still compiles and gets the full list. I trim the text once, before the request goes out, and treat null, empty and blank alike as no search, because a search box holding only spaces should not empty the list. A fence matches when its name or its address contains the text, ignoring case. Either field may probably be missing in a reply, so a null simply does not match instead of failing inside the main-thread block.

Take a device with three fences: Home at 12 Elm Road, School at Mill Lane, and Depot at 5 elm street. Today the listener receives all three in a page built as (fences, 0, 15, 3), and there is no way to ask for less. With the keyword "elm", or " elm " with stray spaces, it receives Home and Depot in a page built as (fences, 0, 15, 2). With no keyword it still receives three fences and a total of 3. With "harbour" it receives a successful, empty page with total 0, the same as for a null reply. A screen that wants to tell "no fences" from "no match" can do so by calling again without a text, since an empty page alone looks the same in both cases.

The comment above the page construction has to say that an unmatched search also ends in an empty list. A test should pin down the unfiltered case first, including a blank keyword, then a match by name only, a match by address only, a difference in case, a fence with a null name but a matching address, and the total following the number of matches. The error path does not involve the keyword, so onError should still receive the same message.

@@ -280,8 +280,30 @@
         })
     }
 
-    //根据设备imei获取围栏列表
-    fun fenceRequestListByImei(imei: String, rl: HttpResponseListener<BaseListResponseData<FenceResponseData>>?) {
+    /**
+     * 围栏名称或地址是否包含搜索文字
+     */
+    private fun matchesKeyword(fence: DeviceFenceResponseData, text: String): Boolean {
+        // An empty text means no search, so every fence matches.
+        if (text.isEmpty()) {
+            return true
+        }
+        // A missing name or address does not match, but the other field still can.
+        return listOf<String?>(fence.name, fence.address).any {
+            it?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * 根据设备imei获取围栏列表, 可按名称或地址搜索
+     */
+    fun fenceRequestListByImei(
+        imei: String,
+        rl: HttpResponseListener<BaseListResponseData<FenceResponseData>>?,
+        keyword: String? = null
+    ) {
+        // A null or blank keyword becomes an empty text, which keeps the whole list.
+        val text = keyword?.trim() ?: ""
         // The service returns a plain list of DeviceFenceResponseData, while the listener expects
         // a paged FenceResponseData list, so the reply is converted in doResponse.
         HttpManager.apiService?.fenceRequestListByImei(imei)?.enqueue(object:
@@ -297,7 +319,8 @@
                     // The conversion runs inside the posted block, so it happens on the main
                     // thread.
                     val fences = arrayListOf<FenceResponseData>()
-                    data?.forEach {
+                    // The reply holds all fences of the device, so searching it here misses none.
+                    data?.filter { matchesKeyword(it, text) }?.forEach {
                         // Copies fields by position into the FenceResponseData constructor, with
                         // fenceId as the first argument.
                         val d = FenceResponseData(
@@ -317,7 +340,8 @@
                     }
                     // The server list is unpaged, so it is wrapped as one page built as (fences,
                     // 0, 15, fences.size); for example, 4 fences give (fences, 0, 15, 4). A null
-                    // reply gives an empty list with size 0.
+                    // reply gives an empty list with size 0, and so does a keyword that matches
+                    // nothing, since only the matching fences are counted.
                     val page = BaseListResponseData(fences, 0, 15, fences.size)
                     rl?.onResult(ResponseData(page))
                 }
